After registering for the next webinar, the user gets a confirmation dialog that only says OK and closes the screen. The notice above the button shows just the start time, and the app never helps the user remember the session. When the next webinar's date is known and the device has a calendar app, the confirmation should also offer to put the webinar in the user's calendar, prefilled with the start time and a sensible length. Either choice should still leave the subscribe screen, as OK does today. Without a known date, or without a calendar app, nothing should change.

Today the success path works like this. The click handler on `subscribe_button_ok` calls `WebinarApi.RegisterWebinar()`. On true it sets `subscribed`, sends `Analytics.WebinarSubscribePageOK()`, stores the webinar start in epoch milliseconds (or "0") under "webinar_subscribed", and shows `dialogSuscribed`. That dialog is built with `setCancelable(false)` and a single "Ok" button whose listener pops the back stack. So the only thing a new subscriber can do is acknowledge and leave. The date we just used, `webinarDate` from `WebinarApi.GetNextWebinarDate()`, is shown only as "HH:mm" in the notice and then forgotten as far as the user is concerned.

That is the gap I want to close. The screen knows the exact start of the session the user just signed up for, yet it offers no way to keep it. The platform already has a standard way to do this without any permission: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with begin and end extras. That intent opens the user's calendar app on a prefilled event that the user can still confirm or edit. This fits the file's own job, which is getting the user to this webinar.

I give the success dialog a second, neutral button labelled "Add to calendar". I add it only in the branch where `webinarDate != null`, and only when `calendarIntent.resolveActivity(getActivity().getPackageManager())` returns a component. The builders are created before `webinarDate` is read, but the dialog itself is only shown later from the click handler. So setting the neutral button on the still-unshown `dialogSuscribed` builder inside the date branch is enough. Without a date the builder stays exactly as it is now, with the single OK button. Without a calendar app the button never appears, so the user cannot tap into nothing.

The non-cancellable dialog is the important constraint. Its comment says OK is the only way out and that it pops the back stack, so a subscriber always leaves. An `AlertDialog` neutral button also dismisses the dialog. If its handler only launched the calendar, the user would come back to the subscribe screen with the button still live, able to register again and trigger a second `SaveUserData` and analytics event. So the neutral handler must also pop the back stack. I pull the two existing lines, `getFragmentManager()` and `popBackStack()`, into a small private `LeaveScreen()` method. Both buttons call it, so the two exits cannot drift apart, and I rewrite the comment that claimed OK is the only way out.

I thought about other shapes. One was a separate calendar button on the screen itself, next to the subscribe button. But that would offer the calendar before the user is registered, and the layout has no such view; this file can only find views that exist. Another was to add the event directly through the content provider. That needs calendar write permission and a chosen calendar account, which is far heavier than this screen warrants. The insert intent needs no permission and leaves the final say to the user. Putting the option on the success dialog ties it to a registration that actually succeeded.

The intent is built by a private `BuildCalendarIntent(Calendar)`. It sets the begin time to `webinarDate.getTimeInMillis()`, the end time to that plus a fixed duration, and a title. The layout and the string resources give no session length, so I add a private constant `WEBINAR_DURATION_MS` of one hour, 60 * 60 * 1000 = 3,600,000 ms. I also add a private title constant "Webinar" rather than reuse `subscribe_dialog_title`, which is the confirmation heading and would read oddly as an event name. The button label is a literal, matching the literal "Ok" the file already uses for both dialogs.

Here is an example with a date. Say the next webinar starts at 18:30 local time, at epoch millis T. Today the notice reads the webinar-date text followed by " 18:30". A successful registration shows the dialog with OK only, and OK pops the screen. With the change the notice is identical. On a device with a calendar app the dialog has OK and "Add to calendar". Tapping the second opens an insert screen for an event from T to T + 3,600,000, titled "Webinar", and the subscribe screen is popped in the same handler. "webinar_subscribed" still holds the string form of T, exactly as before.

Here is an example without a date. `GetNextWebinarDate()` returns null, the generic `subscribe_notice` text is shown, and a successful registration stores "0". In both the present and the new lines the dialog has only OK, because the neutral button is only attached inside the date branch. A failed registration shows `dialogError` in both versions; I do not touch the error dialog or its empty OK handler.

One edge case is an app that disappears between building the view and the tap, or a resolver that behaves differently at launch. For that, launching goes through a small `OpenCalendar(Intent)` that catches `ActivityNotFoundException` and does nothing else. The registration has already succeeded and been recorded, so the right fallback is simply to leave the screen as OK would. I do not add a toast or an analytics call. There is no message resource for it and no analytics method for the calendar that I know of, and inventing either is out of scope.

The order inside the neutral handler matters a little. I call `startActivity` first and then `LeaveScreen()`, both synchronously inside the dialog click. At that moment the fragment is still attached and the activity has not yet saved its state. `popBackStack()` only enqueues the transaction, so it is accepted normally and runs on the next loop pass. The calendar activity then comes to the front, and when the user returns the subscribe screen is already gone.

The date is captured once, when the view is created, as the existing `final Calendar webinarDate` already is. So the calendar event, the saved "webinar_subscribed" value and the time in the notice always agree. If the view is recreated, everything, including the neutral button decision, is rebuilt from a fresh `GetNextWebinarDate()` call. The intent is built eagerly in the date branch even though it may never be used. That costs one small object and lets the resolve check decide the button up front.

`onDestroy` keeps its rule. `subscribed` is true on any path that can show the success dialog, so leaving through either button sends no cancel event. Callers construct the fragment with the no-argument constructor and look it up by `Constants.INTERSTITIAL_WEBINAR`. Nothing public changes, so that still works unchanged. `FragmentManager` stays imported because `LeaveScreen()` uses it. The new imports are `ActivityNotFoundException`, `Intent` and `CalendarContract`, all platform classes.

I mend the header comment so it mentions the optional calendar button and that it also leaves the screen. I also extend the notice comment so it says the date branch is where the calendar option is decided.

A test should pin down several things. With a non-null date and a resolvable calendar activity, the success dialog has a neutral button. Tapping it fires an `ACTION_INSERT` intent on the events URI with begin T and end T + 3,600,000, and the back stack is popped. With a null date, the success dialog has no neutral button. With no resolvable calendar activity, it has none either. OK still pops the back stack, and `onDestroy` after either exit sends no cancel event.

@@ -3,14 +3,19 @@
  * notice that includes the next webinar's time when one is known, and a button that registers the
  * user. The registration result picks one of two dialogs that cannot be cancelled. On success the
  * code sets the subscribed flag, sends an analytics event and saves the webinar date, and that
- * dialog's OK pops the back stack. When the fragment is destroyed, a cancel event is sent only if
- * registration never succeeded.
+ * dialog's OK pops the back stack. When the webinar date is known and the device has a calendar
+ * app, the success dialog also offers to add the webinar to the calendar; that button opens a
+ * prefilled event and then pops the back stack as well. When the fragment is destroyed, a cancel
+ * event is sent only if registration never succeeded.
  */
 package com.bralezo.ecommerce.affiliates.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +49,13 @@
      * counts as a cancellation. It lives only as long as this instance.
      */
     private boolean subscribed = false;
+    /**
+     * Length given to the calendar event offered after a successful registration. The backend
+     * only reports a start time, so the event assumes a one hour session.
+     */
+    private static final long WEBINAR_DURATION_MS = 60 * 60 * 1000;
+    /** Title of the calendar event offered after a successful registration. */
+    private static final String WEBINAR_EVENT_TITLE = "Webinar";
 
     public FragmentSubscribe() {
         // Required empty public constructor
@@ -87,14 +99,14 @@
         final AlertDialog.Builder dialogSuscribed = new AlertDialog.Builder(getActivity());
         dialogSuscribed.setTitle(R.string.subscribe_dialog_title);
         dialogSuscribed.setMessage(R.string.subscribe_dialog_message);
-        // Back and outside taps do not dismiss this dialog. OK is the only way out, and it pops
-        // the back stack, so a successful subscriber leaves this screen through that button.
+        // Back and outside taps do not dismiss this dialog. Its buttons are the only way out:
+        // OK, plus "Add to calendar" when a webinar date is known and a calendar app exists.
+        // Every button pops the back stack, so a successful subscriber always leaves this screen.
         dialogSuscribed.setCancelable(false);
         dialogSuscribed.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FragmentManager fm = getFragmentManager();
-                fm.popBackStack();
+                LeaveScreen();
             }
         });
         final AlertDialog.Builder dialogError = new AlertDialog.Builder(getActivity());
@@ -117,7 +129,8 @@
         TextView webinarDetails = (TextView)view.findViewById(R.id.LessonDetailsDescription2);
         // With a date, the notice is followed by a space and the start time in 24-hour form. For
         // example, 6:30 PM shows as "18:30", formatted in the default time zone. Without a date, a
-        // generic notice is shown instead.
+        // generic notice is shown instead. Only the branch with a date can add the calendar option
+        // to the success dialog.
         if (webinarDate != null) {
             webinarDetails.setText(output);
 
@@ -129,6 +142,22 @@
             date.setSpan(new ForegroundColorSpan(Color.BLACK), 0, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             webinarDetails.append(" ");
             webinarDetails.append(date);
+
+            // Ofrece agregar el webinar al calendario
+            // The extra button is set on the success dialog only when some app can take the
+            // insert request; otherwise the dialog keeps its single OK button.
+            final Intent calendarIntent = BuildCalendarIntent(webinarDate);
+            if (calendarIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                dialogSuscribed.setNeutralButton("Add to calendar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed by this tap, so the screen must be left here
+                        // too, or the user would come back to a live subscribe button.
+                        OpenCalendar(calendarIntent);
+                        LeaveScreen();
+                    }
+                });
+            }
         } else {
             output = getString(R.string.subscribe_notice);
             webinarDetails.setText(output);
@@ -161,6 +190,38 @@
         return view;
     }
 
+    /**
+     * Pops this screen off the back stack. Every button of the success dialog ends here, because
+     * that dialog cannot be cancelled and a subscriber should not stay on the subscribe screen.
+     */
+    private void LeaveScreen() {
+        FragmentManager fm = getFragmentManager();
+        fm.popBackStack();
+    }
+
+    /**
+     * Builds an insert request for a calendar event that starts at the webinar time and lasts
+     * WEBINAR_DURATION_MS. The user still confirms or edits the event in the calendar app.
+     */
+    private Intent BuildCalendarIntent(Calendar webinarDate) {
+        long begin = webinarDate.getTimeInMillis();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + WEBINAR_DURATION_MS);
+        intent.putExtra(CalendarContract.Events.TITLE, WEBINAR_EVENT_TITLE);
+        return intent;
+    }
+
+    private void OpenCalendar(Intent calendarIntent) {
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            // The calendar app went away between building the dialog and the tap. The
+            // registration already succeeded, so the screen is simply left as with OK.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
